RequestQueue does not cope with a listener callback that throws. In drain, an exception from the block skips the rest of the batch and leaves the whole batch in the queue, so a later drain calls the same listeners again. When a side effect fails, an exception from one onFailure leaves the remaining listeners waiting forever, and the state is never reset.

Every listener in a batch should be called exactly once, whatever the others do, and the queue should be ready for the next batch afterwards. The caller should still get the first exception, with later ones attached as suppressed.

RequestQueue has two places that walk a batch of listeners and call code it does not control. One is drain, which passes each listener to block. The other is the catch branch in submit, which calls onFailure on every pending listener after the side effect fails. Both do their cleanup after the loop as ordinary statements, so an exception in the middle of the loop skips that cleanup. The listeners are independent of each other, so one bad listener should not decide what happens to the rest.

In drain the effect is worse than a lost call. The two queues are swapped before the loop, so the batch being walked is also the object stored in spare. If block throws, snapshot.clear() never runs and spare keeps every listener of that batch. The next drain makes that queue pending again, and new listeners are added behind the stale ones. The drain after that walks them all, so listeners that were already served are called a second time.

Take listeners A, B and C in generation 0, so the state is 3, and let block throw for B. Under the present lines the state moves to 134217728, which is generation 1 with count 0, A is called, B throws, and C is not called. All three stay in spare and come round again two drains later, when A gets its second call. With the new lines A, B and C are each called once, the queue is cleared, and the exception from B then leaves drain.

The failure branch has the opposite symptom. It stores the error in failure first, then calls onFailure in a loop, and only then clears pending and advances the generation. If one onFailure throws, the listeners after it hear nothing. They do not get a second chance through this branch either, because it only runs while failure is null. A listener that never gets its callback probably means a caller that waits forever, which is hard to trace back to an unrelated listener.

For example, let D and E wait in generation 15, so the state is 2013265922, and let the side effect fail while D throws from onFailure. Today E is never told, pending still holds both listeners, and the state stays at 2013265922. With the new lines D and E are both told, pending is cleared, the state becomes 0 because generation 15 wraps round to 0, and the exception from D leaves submit after that.

The smallest repair would be a try with a finally block around each loop, so that clear() always runs. That stops the repeated calls in drain, but it silently drops C and E, which turns a repeated call into a missing one. Swallowing the exceptions would serve every listener, but it would hide errors that reach the caller today. So I catch per listener, carry on, and rethrow the first exception once the batch is finished. Later exceptions are attached with addSuppressed, so none of them disappears.

Both loops need the same treatment, so I put it in one private function, deliver, which walks a batch, clears it and returns the first exception or null. Returning the exception instead of throwing it matters for the failure branch, where the generation has to advance after delivery and before the rethrow. It also lets each caller keep its present order: drain advances the state before it calls anyone, and the failure branch advances it afterwards. I do not want to unify that order, because a listener may act on its subscription from inside the callback, and DispatchTask, which also works with a RequestQueue, probably depends on the generation. The compare-and-set loop that advances the generation is written out twice with the same arithmetic, so it moves into advanceGeneration, and the comment with the generation 15 example goes with it.

A few edge cases need care. Several listeners may throw the very same exception object, for instance when each onFailure simply rethrows the error it is given. An exception cannot suppress itself, so deliver only attaches an error that is a different object from the first one. The batch size is read once before the loop, as it is in both present loops. I catch Throwable, which matches how submit already treats the side effect. A serious error is therefore delayed until the batch ends, but it is not lost. An empty batch yields null, and nothing is thrown.

For callers the signatures of drain and submit stay as they are, so DispatchTask and ProcessingLambda should need no change. What a caller can notice is limited to the throwing case: the remaining listeners now run before the exception arrives, and that exception may carry suppressed ones. When no listener throws, the calls, their order and the resulting state are the same as now.

A test should drain three listeners with a block that throws for the second, check that all three are called once and that the exception comes out, and then drain twice more and expect no calls. Another should make the side effect fail with two listeners waiting, let the first one throw from onFailure, and check that the second is told, that pending is empty and that the count is 0. Two further cases should cover two different exceptions, where the second appears as suppressed in the first, and one shared exception object, which must come out unchanged.

@@ -2,7 +2,8 @@
  * Queues listeners under a lock and hands them out in batches. The first submit of a batch runs a
  * side effect, and if that side effect fails, the failure is stored and given to all waiting
  * listeners. The state field packs a batch generation in bits 27 to 30 and a pending count in the
- * low 27 bits.
+ * low 27 bits. A batch is always finished: a listener that throws does not keep the others from
+ * being called, and its exception is rethrown only after the batch has been cleared.
  */
 package unnamed
 
@@ -20,6 +21,11 @@
     @JvmField
     var failure: Throwable? = null
 
+    /**
+     * Passes every pending listener to [block] and starts a new batch. If [block] throws, the
+     * remaining listeners are still passed to it. The first exception is rethrown at the end, with
+     * any later ones suppressed in it.
+     */
     fun drain(block: (Listener) -> Unit) {
         synchronized(lock) {
             // Swapping the queues lets the taken batch be walked and cleared while pending starts
@@ -27,14 +33,9 @@
             val snapshot = pending
             pending = spare
             spare = snapshot
-            while (true) {
-                val s = state.get()
-                // Moves the generation on modulo 16 and zeroes the count. For example, generation
-                // 15 with count 4 becomes generation 0 with count 0.
-                if (state.compareAndSet(s, (((s ushr 27) and 15) +1) and 15 shl 27))
-                    break }
-            for (i in 0 until snapshot.size) block.invoke(snapshot.get(i))
-            snapshot.clear()
+            advanceGeneration()
+            val thrown = deliver(snapshot, block)
+            if (thrown != null) throw thrown
         }
     }
 
@@ -69,20 +70,13 @@
             } catch (error: Throwable) {
                 synchronized(lock) {
                     // Only the first failure is kept. Queued listeners get it, the queue is
-                    // cleared, and the state resets just as in drain.
+                    // cleared, and the state resets just as in drain. If a listener throws, all of
+                    // that still happens before its exception leaves submit.
                     if (failure == null) {
                         failure = error
-                        val listeners = pending.items
-                        val count = pending.size
-                        for (i in 0 until count) {
-                            (listeners[i] as Listener).onFailure(error)
-                        }
-
-                        pending.clear()
-                        while (true) {
-                            val s = state.get()
-                            if (state.compareAndSet(s, ((s ushr 27 and 15) + 1) and 15 shl 27)) break
-                        }
+                        val thrown = deliver(pending) { it.onFailure(error) }
+                        advanceGeneration()
+                        if (thrown != null) throw thrown
                     }
                 }
             }
@@ -91,5 +85,34 @@
         return Handle(DispatchTask(listener, this, generation, 0))
     }
 
+    // Calls action once for each listener in the batch, then clears the batch. Returns the first
+    // exception that was thrown, with later ones suppressed in it, or null if there was none. The
+    // caller must hold the lock and rethrow the result when its own cleanup is done.
+    private fun deliver(batch: FrameQueue, action: (Listener) -> Unit): Throwable? {
+        var thrown: Throwable? = null
+        for (i in 0 until batch.size) {
+            try {
+                action(batch.get(i))
+            } catch (error: Throwable) {
+                val first = thrown
+                if (first == null) {
+                    thrown = error
+                } else if (error !== first) {
+                    // Listeners may throw the same object, and an exception cannot suppress itself.
+                    first.addSuppressed(error)
+                }
+            }
+        }
+        batch.clear()
+        return thrown
+    }
 
+    // Moves the generation on modulo 16 and zeroes the count. For example, generation 15 with
+    // count 4 becomes generation 0 with count 0.
+    private fun advanceGeneration() {
+        while (true) {
+            val s = state.get()
+            if (state.compareAndSet(s, ((s ushr 27 and 15) + 1) and 15 shl 27)) return
+        }
+    }
 }
